The list view that toggles between the list, a progress spinner and an "empty" placeholder has no way to show that loading failed. When a request errors out, the adapter stays empty and the view falls back to the ordinary empty placeholder, so users are told there is nothing to show when in fact something went wrong. Screens need an optional error placeholder that can be switched on. While it is on and there are no items, it should replace the progress and empty placeholders. It should step aside automatically once items arrive. Screens that never use it must behave exactly as today.

Right now checkIfEmpty knows two inputs: whether the adapter has items, and mForceProgressbar. With an adapter, an empty list shows the progress view if the flag is forced and the empty view otherwise. A non-empty list hides both placeholders and makes the list visible. Without an adapter, the progress view is shown, and the empty view is shown only if there is no progress view. Nowhere in that logic is there a third outcome. A screen whose load failed leaves the adapter at zero items and has to choose between a spinner that never ends and a "nothing here" message that is untrue.

The gap is in this class's own job. The class already owns the rule for which placeholder is visible, so the failure case belongs in the same rule. Callers should not juggle their own error view alongside it. If a fragment toggled an error view by hand, the adapter observer would undo its work the next time items were inserted or removed. checkIfEmpty would re-show the empty view over the error view, because it knows nothing of it.

I add two things. One is an optional error view, held in a new field and set with its own setter next to setEmptyView. The other is a boolean error state, switched by a setter next to setForceProgressbar. Both setters end by calling checkIfEmpty, the same way setEmptyView and setForceProgressbar already do, so the visible state is settled at once.

I considered having attachViews look the error view up by id like the other two. The two existing lookups use android.R.id.progress and android.R.id.empty, and there is no matching framework id for an error placeholder. Making it required would also break every screen whose layout has no such view, because checkViews throws when a placeholder is missing. So the error view stays out of attachViews and out of checkViews. A screen that wants it calls the setter after attachViews. I say this in the class comment so nobody expects attachViews to find it.

Inside checkIfEmpty I compute one value up front: the error state only counts when a view exists to show it, so hasError is mShowError && mErrorView != null. This keeps the flag from hiding the progress or empty view when there is nothing to replace them with. Setting the flag without an error view then changes nothing, and a forgotten setErrorView call does not leave a blank screen.

In the adapter branch, showError is isEmpty && hasError. showProgress becomes !showError && isEmpty && mForceProgressbar, and showEmpty becomes !showError && !showProgress && isEmpty. The error therefore wins over a forced spinner. That order is deliberate. A failed request that was preceded by setForceProgressbar(true) should not keep spinning just because nobody reset the force flag. The list is made visible only when neither the empty view nor the error view is showing, so the error hides the list exactly as the empty view does.

Because showError depends on isEmpty, the error view steps aside by itself once data arrives. Take a retry that inserts items into the adapter: the observer's onItemRangeInserted calls checkIfEmpty, isEmpty turns false, and the list comes back. This happens even if the screen never switches the error state off. I chose this over clearing mShowError automatically. The flag keeps meaning "the last load failed", and if the adapter is emptied again before the screen resets it, the error reappears. That is the honest state.

The no-adapter branch also has to know about the error. There, the progress view is shown when !hasError, and the empty view when !hasError && mProgressView == null. The error view's own visibility follows hasError. A screen whose load fails before it ever attaches an adapter can then show the error too. The branch still leaves the list's own visibility alone, as the Javadoc on checkIfEmpty says, and I update the comment there to mention the error case.

hidePlaceholders has to hide the new view as well. Several screens call it right after setAdapter to clear everything at once. If it skipped the error view, a left-over error message would stay on screen while the others vanished.

setErrorView also hides the previous error view when a different one replaces it. Otherwise a view that had been made visible would keep showing after the class stopped tracking it. checkIfEmpty only touches the current mErrorView, so nothing else would ever set the old one to GONE.

The important constraint is that current callers see no difference. With mShowError false (the default) and mErrorView null (also the default), hasError is false. showError is then false, showProgress and showEmpty reduce to exactly the old expressions, the list visibility reduces to !showEmpty, and the block that touches the error view is skipped. In the no-adapter branch, progress is shown with toVisibility(true) as before, and the empty view follows mProgressView == null as before. FavouritesFragment, for example, forces the spinner, calls attachViews and then releases the force flag. It goes through the same states as now.

Two examples with the new lines, assuming Utils.toVisibility probably maps true to VISIBLE and false to GONE. First, an adapter with zero items, mForceProgressbar false, the error view set and the error state on. Today the empty view is VISIBLE, the progress view GONE and the list GONE. Afterwards the error view is VISIBLE, and the empty view, progress view and list are all GONE. Second, the same set-up with three items in the adapter. isEmpty is false, so showError, showProgress and showEmpty are all false, every placeholder is GONE and the list is VISIBLE, which is what happens today.

I also rewrite the Javadoc on checkIfEmpty and the class comment. Both currently describe only two placeholders, and they would be wrong once the error view exists. The observer's comment about which events it reacts to is still true, so it stays.

A test should pin these cases down. Default state: the old results for empty, forced and non-empty adapters. Error state on with a view and an empty adapter: only the error view is visible, even when progress is forced. Error state on with items: the list is shown. Error state on but no error view: the empty view still appears. No adapter with the error state on: the error view replaces the spinner. hidePlaceholders: all three views go GONE. Finally, replacing the error view hides the old one.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView that switches a progress view and an empty view on or off depending on whether its
- * adapter has items. An observer on the current adapter re-runs checkIfEmpty when items change,
- * and setAdapter, setEmptyView and setForceProgressbar re-run it as well. attachViews looks both
- * placeholders up by android.R.id.progress and android.R.id.empty and requires both to exist.
+ * RecyclerView that switches a progress view, an empty view and an optional error view on or off
+ * depending on whether its adapter has items and whether an error state is on. An observer on the
+ * current adapter re-runs checkIfEmpty when items change, and setAdapter, setEmptyView,
+ * setErrorView, setForceProgressbar and setShowError re-run it as well. attachViews looks the
+ * progress and empty placeholders up by android.R.id.progress and android.R.id.empty and requires
+ * both to exist; the error view is never looked up and must be set with setErrorView.
  */
 package kz.com.selvedex.view;
 
@@ -20,6 +22,7 @@
 
     private View mEmptyView;
     private View mProgressView;
+    private View mErrorView;
 
     /**
      * Reacts to full changes, inserts and removals; item updates and moves leave the count
@@ -42,6 +45,7 @@
         }
     };
     private boolean mForceProgressbar = false;
+    private boolean mShowError = false;
 
     public AdvancedRecyclerView(Context context) {
         super(context);
@@ -56,30 +60,42 @@
     }
 
     /**
-     * With an adapter: empty and forced shows only the progress view; empty and not forced shows
-     * the empty view and hides the list; otherwise both placeholders are hidden and the list
-     * shown. Without an adapter the progress view is shown, and the empty view only when there is
-     * no progress view, while the list's own visibility is left as it was.
+     * The error state only counts when an error view is set. With an adapter: empty with the
+     * error state shows only the error view and hides the list, even when the progress view is
+     * forced; empty and forced shows only the progress view; empty and not forced shows the empty
+     * view and hides the list; otherwise all placeholders are hidden and the list shown. Without
+     * an adapter the error view is shown when the error state counts; otherwise the progress view
+     * is shown, and the empty view only when there is no progress view. The list's own visibility
+     * is left as it was in that case.
      */
     void checkIfEmpty() {
+        boolean hasError = mShowError && mErrorView != null;
         if (getAdapter() != null) {
             boolean isEmpty = getAdapter().getItemCount() == 0;
-            boolean showProgress = isEmpty && mForceProgressbar;
-            boolean showEmpty = !showProgress && isEmpty;
+            boolean showError = isEmpty && hasError;
+            boolean showProgress = !showError && isEmpty && mForceProgressbar;
+            boolean showEmpty = !showError && !showProgress && isEmpty;
             if (mProgressView != null) {
                 mProgressView.setVisibility(Utils.toVisibility(showProgress));
             }
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(Utils.toVisibility(showEmpty));
             }
-            setVisibility(Utils.toVisibility(!showEmpty));
+            if (mErrorView != null) {
+                mErrorView.setVisibility(Utils.toVisibility(showError));
+            }
+            setVisibility(Utils.toVisibility(!showEmpty && !showError));
         } else {
-            // If no adapter is set, show the progress view
+            // If no adapter is set, show the error view when the error state is on, otherwise
+            // show the progress view
             if (mProgressView != null) {
-                mProgressView.setVisibility(Utils.toVisibility(true));
+                mProgressView.setVisibility(Utils.toVisibility(!hasError));
             }
             if (mEmptyView != null) {
-                mEmptyView.setVisibility(Utils.toVisibility(mProgressView == null));
+                mEmptyView.setVisibility(Utils.toVisibility(!hasError && mProgressView == null));
+            }
+            if (mErrorView != null) {
+                mErrorView.setVisibility(Utils.toVisibility(hasError));
             }
         }
     }
@@ -91,10 +107,23 @@
         if (mEmptyView != null) {
             mEmptyView.setVisibility(GONE);
         }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(GONE);
+        }
     }
 
     public void setForceProgressbar(boolean force) {
         mForceProgressbar = force;
+        checkIfEmpty();
+    }
+
+    /**
+     * Switches the error state. While it is on and the adapter is empty or missing, the error view
+     * takes the place of the progress and empty views; once items arrive the list is shown as
+     * usual. Without an error view the state has no visible effect.
+     */
+    public void setShowError(boolean showError) {
+        mShowError = showError;
         checkIfEmpty();
     }
 
@@ -141,4 +170,16 @@
         mEmptyView = emptyView;
         checkIfEmpty();
     }
+
+    /**
+     * Sets the optional view shown while the error state is on and there are no items. A view
+     * that is replaced is hidden, since it is no longer updated.
+     */
+    public void setErrorView(View errorView) {
+        if (mErrorView != null && mErrorView != errorView) {
+            mErrorView.setVisibility(GONE);
+        }
+        mErrorView = errorView;
+        checkIfEmpty();
+    }
 }
